The service-order tests wait for uploads and icon downloads with bare polling loops that give up silently after about two seconds. When the wait runs out, the test carries on and fails later with a NullPointerException or a JSON error, which hides what actually never arrived. The picture-picking steps are also copied between tests. I want a timed-out wait to fail at once and name what it was waiting for. I also want one new case: backing out of the picture picker leaves the slot empty and still sends the order with no pictures.

Four places in this test class wait for work that finishes off the main thread. Each uses the same hand-written loop: up to 200 passes, sleep 10 ms while a field is still null, then carry on. The first two wait on `add.imgPath.get(0).fileid` after a gallery result. The people-list test waits on `first.bit`, and the zoom test waits on `show.mBitmap`. None of the loops says anything when it runs out. It simply stops, and the test moves on as though the value had arrived.

That is why a slow or broken upload gives a confusing failure. In the people-list test, if the icon never arrives, `first.bit` is still null after the last pass and the next line, `first.bit.getWidth()`, throws a NullPointerException. In the zoom test the same happens on `show.mBitmap.getWidth()`. In the first order test the loop exits with a null fileid, the order is submitted, and the assert then probably reads index 0 of an empty `image_path` array and fails with a JSON exception. That message points at the order format, not at the upload that never finished. In every case the report names the wrong thing.

The fix I want is one waiting helper that polls a condition on the same schedule and fails with a named message when time runs out. I give it a short description and a `Callable<Boolean>` from `java.util.concurrent`, which is standard library and needs no new dependency. It keeps the existing count: check, sleep 10 ms, up to 200 passes. It then checks once more and, if the condition still does not hold, calls JUnit's `fail` with "Timed out after 2 s waiting for " plus the description.

The final check keeps the behaviour the old loops had in effect. In the old loops the value was read again right after the loop by the assertion, so a value that arrived during the last sleep still passed. Dropping that last read would make the new wait slightly stricter than before, which is not what I am after.

I use anonymous `Callable` classes rather than lambdas. The file uses no lambdas anywhere, and the code around it is in an older Android style. I don't want to assume a Java 8 source level. That means the captured locals, `first` in the people-list test and `show` in the zoom test, have to be declared `final`. The activity parameter of the new picture helper is final for the same reason. Making them final changes nothing else, since none of them is reassigned.

Both picture tests repeat the same four steps: click `iv_community_server_add_icon1`, feed the picker's started intent back with `RESULT_OK` and a file Uri, wait for slot 0's fileid, and settle. I fold those into one helper, `attach`, that takes the activity and the picture file. The comment that the picker result "plays the part of the gallery" moves into the helper, where that step now lives.

The comment in the first test explained why the wait matters, namely that the later assert needs the id inside the order. I keep that explanation next to the call. The helper is an instance method because it calls `settle()`, which comes from the test base class and which I only know to be callable from instance methods here. `waitFor` touches nothing from the base class, so it can be static.

Another option would be to keep the loops and add an `assertNotNull` after each one. That would fix the message in four places but still leave four copies of the timing. The next wait someone adds would again be a silent loop. One helper keeps the 10 ms step and the 200-pass limit in a single spot. That matters because the class header comment describes exactly that schedule.

That header comment has to change. It says tests "poll a field in 10 ms steps, up to 200 times, before settling". After the change they poll for a condition on the same schedule and fail naming what they waited for if it never arrives. I reword it so it stays true, and I keep the numbers since they don't change.

The new case covers a gap the picker flow leaves open. Every picture test so far feeds back `RESULT_OK` with data. Nothing checks what happens when the resident opens the gallery and backs out. The new test fills the form for `repair02`, clicks the first icon slot, and returns `RESULT_CANCELED` with a null data intent, which is what backing out of a picker delivers. It then settles.

It asserts that slot 0's fileid is still null, submits, and checks two things. First, that `image_path` on the stored order is "[]", the same empty-array form the no-image test already pins down. Second, that the provider's inbox received the `community_server_notice`. I expect the activity probably checks the result code before touching the data, so a cancel should neither crash on the null intent nor start an upload. That is exactly what the test is meant to hold the screen to.

To make the difference concrete, take the zoom test with a file server that never serves the picture. Today the loop runs its 200 passes, `show.mBitmap` is null, and the test dies with a NullPointerException on `getWidth()`. After the change it fails with "Timed out after 2 s waiting for the stored picture". When the picture does arrive, say on the fifth pass, both versions return at that point. The width assert then sees 40 and passes as before.

For the first order test with a working upload, nothing changes. The helper returns as soon as `imgPath.get(0).fileid` is set, settles, and the order's `image_path` array holds that id at index 0 as asserted today. When the upload never completes, the failure now reads "Timed out after 2 s waiting for the upload of tap.png" instead of a JSON error further down.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and the waits only add a failure path that was missing. The one new test adds coverage without touching shared state beyond what the base class resets before each test. Two imports are needed: the static `fail` from `org.junit.Assert` and `java.util.concurrent.Callable`.

@@ -4,14 +4,15 @@
  * choosing a provider from the people list, rating and then commenting on a finished order, and
  * showing a stored picture with two-finger zoom. Each screen is opened with open() from the intent
  * the previous screen started, so the tests follow the app's own path. Uploads and icon downloads
- * finish off the main thread, so tests poll a field in 10 ms steps, up to 200 times, before
- * settling.
+ * finish off the main thread, so tests poll for them in 10 ms steps, up to 200 times, and fail
+ * naming what they waited for if it never arrives, instead of running on into a null.
  */
 package xhc.phone.ehome.community.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.xmpp.ShadowXmpp;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +51,9 @@
 		CommunityServerAddActivity add = open(CommunityServerAddActivity.class, new Intent()
 				.putExtra("username", "repair01").putExtra("nickname", "Wang").putExtra("tel", "13900000011"));
 		fill(add);
-		File pic = png(new File(add.getCacheDir(), "tap.png"));
-		add.findViewById(R.id.iv_community_server_add_icon1).performClick();
-		// Feeding the picker's own started intent back with RESULT_OK and a file Uri plays the
-		// part of the gallery.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(pic)));
-		// Waits up to about 2 s for the upload to fill in slot 0's fileid, because the assert
-		// below needs that id inside the order.
-		for (int i = 0; i < 200 && add.imgPath.get(0).fileid == null; i++)
-			Thread.sleep(10);
-		settle();
+		// The upload must fill in slot 0's fileid before saving, because the assert below needs
+		// that id inside the order.
+		attach(add, png(new File(add.getCacheDir(), "tap.png")));
 		add.findViewById(R.id.tv_top_add).performClick();
 		settle();
 
@@ -81,12 +75,7 @@
 	public void backAfterSavingKeepsTheOrdersPicture() throws Exception {
 		CommunityServerAddActivity add = open(CommunityServerAddActivity.class, new Intent().putExtra("username", "repair01"));
 		fill(add);
-		add.findViewById(R.id.iv_community_server_add_icon1).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png(new File(add.getCacheDir(), "tap.png")))));
-		for (int i = 0; i < 200 && add.imgPath.get(0).fileid == null; i++)
-			Thread.sleep(10);
-		settle();
+		attach(add, png(new File(add.getCacheDir(), "tap.png")));
 		add.findViewById(R.id.tv_top_add).performClick();
 		settle();
 		add.onBackPressed();
@@ -118,6 +107,23 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheOrderWithoutPictures() throws Exception {
+		CommunityServerAddActivity add = open(CommunityServerAddActivity.class, new Intent().putExtra("username", "repair02"));
+		fill(add);
+		add.findViewById(R.id.iv_community_server_add_icon1).performClick();
+		// Backing out of the gallery returns RESULT_CANCELED with no data at all.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, add.imgPath.get(0).fileid);
+		add.findViewById(R.id.tv_top_add).performClick();
+		settle();
+		// The order still goes out, in the same empty-array form as an order that never had a
+		// picture.
+		assertEquals("[]", ShadowXmpp.order(lastOrderId()).getString("image_path"));
+		assertTrue(ShadowXmpp.inbox("repair02").toString().contains("community_server_notice"));
+	}
+
+	@Test
 	public void providerIsPickedFromThePeopleListAndGetsAnOrder() throws Exception {
 		// Gives repair01 a 40x40 icon so the people list has a picture to fetch.
 		ShadowXmpp.servicePersonIcon("repair01", png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png")));
@@ -128,9 +134,13 @@
 		// Request 3663 asks for the providers of the OFFICE community the base class befriended.
 		assertEquals(OFFICE, sent(3663).getString("community"));
 		ListView list = people.findViewById(R.id.lv_community_server);
-		CommuntityPeopleInfo first = (CommuntityPeopleInfo) list.getAdapter().getItem(0);
-		for (int i = 0; i < 200 && first.bit == null; i++) // the icon comes over HTTP from the file server
-			Thread.sleep(10);
+		final CommuntityPeopleInfo first = (CommuntityPeopleInfo) list.getAdapter().getItem(0);
+		// The icon comes over HTTP from the file server.
+		waitFor("the first provider's icon", new Callable<Boolean>() {
+			public Boolean call() {
+				return first.bit != null;
+			}
+		});
 		// A width of 40 matches the png() size, so the downloaded icon decoded intact.
 		assertEquals(40, first.bit.getWidth());
 
@@ -194,9 +204,12 @@
 	@Test
 	public void pictureIsShownFromTheFileServerAndZoomsWithTwoFingers() throws Exception {
 		String fileid = ShadowFdfs.store(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "leak.png")));
-		ImageShowActivity show = open(ImageShowActivity.class, new Intent().putExtra("fileid", fileid));
-		for (int i = 0; i < 200 && show.mBitmap == null; i++)
-			Thread.sleep(10);
+		final ImageShowActivity show = open(ImageShowActivity.class, new Intent().putExtra("fileid", fileid));
+		waitFor("the stored picture", new Callable<Boolean>() {
+			public Boolean call() {
+				return show.mBitmap != null;
+			}
+		});
 		assertEquals(40, show.mBitmap.getWidth());
 		View zoom = show.findViewById(R.id.zoomView_voice_image_show);
 		// ACTION_POINTER_DOWN with index 1 shifted into the pointer bits means the second finger
@@ -223,6 +236,35 @@
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Picks {@code pic} for the first icon slot through the gallery, waits for its upload to fill in
+	 * slot 0's fileid, then settles.
+	 */
+	private void attach(final CommunityServerAddActivity add, File pic) throws Exception {
+		add.findViewById(R.id.iv_community_server_add_icon1).performClick();
+		// Feeding the picker's own started intent back with RESULT_OK and a file Uri plays the
+		// part of the gallery.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(pic)));
+		waitFor("the upload of " + pic.getName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return add.imgPath.get(0).fileid != null;
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Polls {@code done} in 10 ms steps, up to 200 times (about 2 s), and fails naming {@code what}
+	 * if it still does not hold, so a lost upload or download is reported as such.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++)
+			Thread.sleep(10);
+		if (!done.call())
+			fail("Timed out after 2 s waiting for " + what);
+	}
+
 	/** The newest service order on the stand-in (its ids count up from 1001). */
 	private static String lastOrderId() {
 		// Scans 1000..1099 upward, and the last match wins, so it returns the highest existing id.
